The message-info parser returns one flat list of strings, adding each id, title and webUrl in the order they appear. When a message has no title or no webUrl, every later value moves up a slot. Callers read the list by position, so they then pair ids with the wrong titles and links. Each messageInfo element should always give exactly three entries: id, title, webUrl, in that order. A missing value should be null, and title or webUrl elements outside any messageInfo should be ignored. The month/date parser stays unchanged.

Today PullParseMessageInfoXML walks the pull events and looks only at START_DOCUMENT and START_TAG. A messageInfo tag adds its id attribute to the list straight away. A title tag adds the result of nextText, and so does a webUrl tag. Nothing records which message a value came from, and END_TAG is never examined. The comment above strings.add(id) already admits the weakness: values are added in document order with no grouping, so a message that lacks a child shifts the positions of every later value.

That matters because the list only makes sense when read by position. Both places in the program that use this method take the ArrayList<String> and almost certainly walk it in steps of three. One is the background push download and the other is the news fragment. The list has no other structure they could rely on. A list whose length is not a multiple of three, or whose groups have drifted, gives them wrong pairings without any error.

An example shows the drift. Take a document with two messageInfo elements. The first has id "1" and only a title "A". The second has id "2", title "B" and webUrl "u2". Today the result is [1, A, 2, B, u2], which is five entries. Read in threes, the first message becomes id 1, title A, link "2". The second message starts at B and runs off the end. With the change the result is [1, A, null, 2, B, u2]. That is six entries, and each group is complete.

The cause is that values are written out the moment they are read. The fix is to hold a message's values until its messageInfo element closes, and then write all three at once in a fixed order. I keep four pieces of state declared before the loop: a flag saying whether a messageInfo is open, and the pending id, title and webUrl. On the messageInfo start tag I set the flag, read the id attribute and clear the title and webUrl. A title or webUrl tag inside an open message only stores its text. A new END_TAG case does the writing: on the closing messageInfo it adds the three values, clears the flag and clears the pending values.

I considered returning a list of small per-message objects, or a list of string arrays. That would be cleaner, but it changes the return type that both callers compile against and index into. Changing the return type would force changes outside this file for no gain in what callers can express. Keeping ArrayList<String> and guaranteeing fixed-width groups of three keeps the same contract the callers already assume. It also makes that contract actually hold.

A missing value becomes null rather than some placeholder text. This is already the behaviour for ids: getAttributeValue returns null when the attribute is absent, and today that null goes into the list as is. So null is a value callers can already receive in the id slot. Making it the single marker for "absent" in all three slots adds no new kind of value. Callers that pass a title straight to a text view or build a URL from it may still need to check for null. That is probably already a latent issue for the id and should be checked in those callers.

The three adds go into a small private helper. The closing tag uses it, and so does one edge case described below. The helper keeps the id, title, webUrl order in one place. It is private and adds nothing to the public surface, so callers only notice the different list contents.

Several edge cases need a decision. A title or webUrl element outside any messageInfo currently lands in the list and shifts everything after it. Now it is read with nextText as before, but stored nowhere, so it produces no entry. If a message has two title children, the later one overwrites the earlier, because the pending value is simply reassigned. Today both would be added, which is exactly the kind of shift this change removes. If the webUrl appears before the title inside one message, today the list holds id, webUrl, title. Now it holds id, title, webUrl, because the order is fixed at write time instead of read time.

Nested or overlapping messageInfo elements are not expected, but the code should not mix their values. If a messageInfo opens while another is still pending, the pending group is written first, with whatever it has collected so far. The new element then starts fresh. When the inner element closes, its group is written and the flag drops. The outer closing tag then finds no open message and writes nothing. Any outer values that came after the inner element are lost. I accept that for malformed input, because the output still has complete groups of three.

An unclosed messageInfo at the end of input needs no special handling. A document with an unclosed element is not well-formed, and the pull parser throws when it reaches the end. That exception goes through the same catch blocks as today. The END_DOCUMENT loop condition is unchanged, so a well-formed document always closes every messageInfo before the loop ends.

The logging stays as it is. The id is logged when its tag opens, and the title and webUrl are logged after nextText, with the same "解析的…=" texts. The local variables holding the text are renamed because the pending fields now use those names, but the log lines print the same values. The exception handling is not touched. The inner catch still prints, logs and rethrows, and the outer catch does the same, and the throws Exception clause is unchanged. The list is still created on START_DOCUMENT, so the method still returns null if parsing fails before that point.

The comment at the top of the file describes the method as flattening ids, titles and webUrls in document order. That would no longer be true, so it changes to describe the three-entry groups, the null placeholders and the skipped stray elements. The misleading comment above the old strings.add(id) goes away along with the code it described. A short comment at the new state variables explains why values are held back.

PullParseInfoXML is left alone. It already scopes number elements to their date and attaches dates at the closing tag, which is the same pattern I am now applying to messages. Its contract with the news fragment does not change.

Tests for this should check several things. Every result has a length that is a multiple of three. A message missing its title gives id, null, webUrl. A message missing its webUrl gives id, title, null, and the next message still starts at the following index of three. A webUrl placed before its title still comes out in the webUrl slot. A title outside any messageInfo leaves no trace. A fully populated document with each title before its webUrl gives exactly the same list as before, so existing behaviour for such input is preserved. A malformed document should still make the method throw.

@@ -2,8 +2,11 @@
  * Pull-parses XML held in memory as byte arrays. PullParseInfoXML builds a month list. Each month
  * element starts a fresh date list, and each date element a PullMessageInfoOfDate whose numbers
  * come from its number child's text. Closing tags attach dates to their month and months to the
- * result. PullParseMessageInfoXML flattens messageInfo id attributes and title and webUrl texts
- * into one string list in document order.
+ * result. PullParseMessageInfoXML flattens each messageInfo element into three consecutive
+ * entries of one string list: its id attribute, then its title text, then its webUrl text, in
+ * that order whatever the order in the document. A value a message does not carry is entered as
+ * null, so every message keeps its three positions. title and webUrl elements outside a
+ * messageInfo element are skipped.
  */
 package com.raltazo.iweight.utils;
 
@@ -123,6 +126,12 @@
 			parser.setInput(in, "UTF-8");
 			int event = parser.getEventType();
 			L.i("bczpull", "解析器：" + "0");
+			// State of the messageInfo element currently open. Its values are held back until
+			// the element closes, so each message yields one fixed group of three entries.
+			boolean inMessage = false;
+			String id = null;
+			String title = null;
+			String webUrl = null;
 			while (event != XmlPullParser.END_DOCUMENT) {
 
 				try {
@@ -134,19 +143,42 @@
 						break;
 					case XmlPullParser.START_TAG:
 						if ("messageInfo".equals(name)) {
-							String id = parser.getAttributeValue(null, "id");
+							if (inMessage) {
+								// A messageInfo opened before the previous one closed: emit the
+								// pending group so its values are not mixed with the new one.
+								appendMessage(strings, id, title, webUrl);
+							}
+							inMessage = true;
+							id = parser.getAttributeValue(null, "id");
+							title = null;
+							webUrl = null;
 							L.i("bczpull", "解析的id=" + id);
-							// Values are appended in document order with no grouping, so a message
-							// that lacks a child shifts the positions of every later value.
-							strings.add(id);
 						} else if ("title".equals(name)) {
-							String title = parser.nextText();
-							L.i("bczpull", "解析的title=" + title);
-							strings.add(title);
+							String text = parser.nextText();
+							L.i("bczpull", "解析的title=" + text);
+							// A title outside any messageInfo belongs to no message and is
+							// skipped; a repeated title replaces the earlier one.
+							if (inMessage) {
+								title = text;
+							}
 						} else if ("webUrl".equals(name)) {
-							String webUrl = parser.nextText();
-							L.i("bczpull", "解析的webUrl=" + webUrl);
-							strings.add(webUrl);
+							String text = parser.nextText();
+							L.i("bczpull", "解析的webUrl=" + text);
+							// Same rule as for title.
+							if (inMessage) {
+								webUrl = text;
+							}
+						}
+						break;
+					case XmlPullParser.END_TAG:
+						if ("messageInfo".equals(name) && inMessage) {
+							// The message is complete: write its three values, with null for
+							// any child it did not carry, then clear the pending state.
+							appendMessage(strings, id, title, webUrl);
+							inMessage = false;
+							id = null;
+							title = null;
+							webUrl = null;
 						}
 						break;
 					default:
@@ -172,4 +204,16 @@
 		return strings;
 	}
 
+	/**
+	 * Appends one message as exactly three entries: id, title and webUrl, in that order. A
+	 * value the message did not carry is appended as null so that later messages keep their
+	 * positions.
+	 */
+	private void appendMessage(ArrayList<String> strings, String id, String title,
+			String webUrl) {
+		strings.add(id);
+		strings.add(title);
+		strings.add(webUrl);
+	}
+
 }
